The adult intro layout is meant to give the viewer one 3000 ms pause before the video starts. Today, detaching and re-attaching the layout, which can happen when the player rearranges its views, restarts the whole wait. Worse, if the layout is re-attached after the video has already been started, it asks the listener to start the video a second time. The countdown should count only the time the layout is on screen, carry the time already spent across a detach, and deliver startVideo at most once per layout.

Right now the layout posts destroyRunnable with a fixed TIMER_LIMIT of 3000 ms every time onAttachedToWindow runs. onDetachedFromWindow removes the pending runnable, so nothing fires while the view is off screen. Nothing remembers how much of the wait has already passed, and nothing remembers whether the runnable has already fired. The comment on onAttachedToWindow says outright that re-attaching schedules a fresh 3000 ms wait.

That causes two problems. The first is the restart. If the layout sits on screen for 2000 ms, is detached, and is attached again, the viewer waits another full 3000 ms, 5000 ms in total instead of 3000. The second is repeated delivery. Once destroyRunnable has run and called listener.startVideo(), a later detach and attach posts it again, and 3000 ms later startVideo is called a second time on a player that is already playing. The runnable's self-removal only stops duplicate queued copies within a single run. It does nothing across attach cycles.

Here is an example. Attach at t=0, detach at t=2000, re-attach at t=10000. Today startVideo fires at 13000. With the fix it fires at 11000, because 1000 ms of the wait is left. In a second example, the layout stays attached past 3000 ms, so startVideo fires, and then it is detached and re-attached. Today that gives a second startVideo 3000 ms after the re-attach. With the fix there is no second call.

I plan to keep the countdown state in the layout itself. A remainingDelay field starts at TIMER_LIMIT. A flag records whether a countdown is currently running, and a timestamp records when it began. A videoStarted flag records that startVideo has been delivered. On attach, if videoStarted is set, nothing is posted. Otherwise I note the start time and post the runnable with the remaining delay. On detach I still remove the callbacks first. If a countdown was running, I subtract the elapsed milliseconds from remainingDelay, clamp the result at zero, and clear the running flag. When the runnable runs, it still removes itself, clears the running state, and sets remainingDelay to zero. It then calls the listener only if videoStarted was not already set, and sets the flag before calling.

For the timestamp I use System.nanoTime() divided down to milliseconds. It is monotonic and needs no new import, whereas the wall clock from System.currentTimeMillis() can jump if the user changes the time. Because nanoTime values can be negative, I track "is running" with a boolean rather than a sentinel timestamp. I also considered simply skipping the post on re-attach once the video has started, without tracking the remaining time. That fixes the double start but leaves the restarted wait in place, and the restarted wait is the other half of what the viewer notices. A full elapsed-time model covers both with very little more code.

Several edge cases matter. If the layout is detached exactly at or just after the deadline but before the runnable ran, remainingDelay clamps to zero, and the next attach posts with a zero delay, so the start happens right away instead of never. I wrap the posted delay in Math.max against zero to be safe. The field initializers run after the superclass constructor, which probably calls init(). That is harmless, because these fields are only read from attach, detach and the runnable, and none of those can run during construction. The listener null check stays where it is.

Some comments also have to change. The file header says the layout waits TIMER_LIMIT milliseconds once attached and that detaching cancels the call. I want it to say that the wait counts attached time, that detaching pauses the countdown, and that startVideo is delivered at most once. The comment on onAttachedToWindow about a fresh 3000 ms wait would become false and needs rewording. The detach comment gains a note about keeping the leftover time. The javadoc on the runnable should mention the once-only guard.

A test should drive attach and detach with a controllable clock or looper. It should check three things. Attaching for 2000 ms, detaching, and re-attaching fires startVideo about 1000 ms after the re-attach. Detaching before the deadline never fires while the layout is detached. After one startVideo, further detach and attach cycles never call startVideo again.

@@ -1,7 +1,8 @@
 /*
- * A layout that sits in front of the player and, once attached to a window, waits TIMER_LIMIT
- * milliseconds before calling the listener's startVideo. Detaching cancels the pending call, so no
- * callback arrives after removal. init inflates the content into this view. minimalize swaps the
+ * A layout that sits in front of the player and, while attached to a window, counts down
+ * TIMER_LIMIT milliseconds before calling the listener's startVideo, at most once. Detaching pauses
+ * the countdown and cancels the pending call, so no callback arrives after removal; re-attaching
+ * resumes with the time that was left. init inflates the content into this view. minimalize swaps the
  * normal info block for a small icon, and normalize and fullScreen swap it back.
  */
 package com.kakao.tv.player.widget;
@@ -36,6 +37,22 @@
 
     private OnKakaoTVAdultIntroLayoutListener listener;
 
+    /**
+     * Milliseconds still to wait before startVideo, carried over when the layout is detached early.
+     */
+    private long remainingDelay = TIMER_LIMIT;
+
+    /**
+     * Whether a countdown is currently posted, and the System.nanoTime() at which it started.
+     */
+    private boolean countdownRunning = false;
+    private long countdownStartedAt;
+
+    /**
+     * Set once startVideo has been delivered so a later re-attach does not start the video again.
+     */
+    private boolean videoStarted = false;
+
     public KakaoTVAdultIntroLayout(@NonNull Context context,
                                    @NonNull PlayerSettings playerSettings,
                                    KakaoTVEnums.ScreenMode screenMode, @NonNull boolean isFullScreen,
@@ -46,12 +63,18 @@
 
     /**
      * Removing itself first drops any other queued copy of this runnable, so one run produces a
-     * single startVideo call.
+     * single startVideo call, and videoStarted keeps later runs from calling it again.
      */
     private Runnable destroyRunnable = new Runnable() {
         @Override
         public void run() {
             removeCallbacks(this);
+            countdownRunning = false;
+            remainingDelay = 0;
+            if (videoStarted) {
+                return;
+            }
+            videoStarted = true;
             if (listener != null) {
                 listener.startVideo();
             }
@@ -71,15 +94,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The countdown starts on each attach, so re-attaching schedules a fresh 3000 ms wait.
-        postDelayed(destroyRunnable, TIMER_LIMIT);
+        // Resumes the countdown with the time left at the last detach, and schedules nothing
+        // once startVideo has been delivered.
+        if (videoStarted) {
+            return;
+        }
+        countdownStartedAt = System.nanoTime();
+        countdownRunning = true;
+        postDelayed(destroyRunnable, Math.max(remainingDelay, 0));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the pending start so startVideo is not called after the view leaves the window.
+        // Cancels the pending start so startVideo is not called after the view leaves the window,
+        // and keeps the time still left so the next attach continues the same countdown.
         removeCallbacks(destroyRunnable);
+        if (countdownRunning) {
+            long elapsed = (System.nanoTime() - countdownStartedAt) / 1000000L;
+            remainingDelay = Math.max(remainingDelay - elapsed, 0);
+            countdownRunning = false;
+        }
     }
 
     @Override
